The waiting helpers in the shared game test base give up silently. When a named thread is still running after its 30-second join, or a WaitFor condition never comes true, the test carries on and fails later with a misleading message, or passes on state that never settled. Both should fail right where the wait runs out.

JoinThread looks up every live thread with the given name and calls thread.join(30000). After that it idles the main looper and returns, whether or not the thread finished. WaitFor sleeps 10 ms and idles the looper up to 1000 times while the condition is false, then returns either way. Neither reports a timeout. Launch relies on JoinThread to wait for the member registration thread. Tests such as the engine and Twitter ones wait for a native call to show up in Natives() and then assert on it. When a wait runs out, the failure surfaces later as an unrelated assertion. A check that something did not happen can even pass because the expected state was never reached.

The fix is to turn a timeout into a test failure at the point of waiting. For JoinThread, I check thread.isAlive() after the join and call fail with the thread's name. A thread that is not found is still fine: Launch joins the registration thread, which may already be done by then. For WaitFor, I restructure the loop so the condition is checked once more after the last idle, and the method fails on the 1001st false check instead of dropping out. The alternative of re-checking once after the existing loop would also work, but it evaluates the condition a second time at the exit. Folding the count into the loop keeps each check followed by a return, a sleep or the failure. Using org.junit.Assert.fail matches the JUnit already in use here, and it needs one static import.

Some examples. Take a condition that never holds. Today WaitFor returns after about ten seconds of sleeps and the caller proceeds. Afterwards it throws an AssertionError saying the condition was still false after ten seconds. A condition that is true on the first check returns at once in both versions, with no sleep and no idle. A registration thread still alive after join(30000) now fails with its name instead of letting Launch hand back the controller. The doc comment on WaitFor has to say that it fails on timeout. Callers that pass conditions which do come true see no difference.

@@ -1,5 +1,6 @@
 package com.fenvimex.davinciquest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,14 +45,19 @@
 
 	public static void JoinThread(String name) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals(name))
+			if (thread.getName().equals(name)) {
 				thread.join(30000);
+				if (thread.isAlive())
+					fail("Thread " + name + " still running after 30 seconds");
+			}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for up to ten seconds. */
+	/** Runs the main looper until the condition holds, failing the test if it does not within ten seconds. */
 	public static void WaitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 1000)
+				fail("Condition still false after ten seconds");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
